Refreshing and loading the next page of a tag's products get in each other's way. Pulling to refresh while the next page is still loading is refused at once, so the user has to wait and pull again. A refresh that fails or comes back empty also leaves the visible pages on screen but resets the page count. The next scroll to the end then asks for page 2 again and appends products that are already in the grid. A pull should win over a pending next page, and paging should continue after the pages actually shown.

Today there is a single running flag, `mRequestingOrNot`, and one page counter, `mPageNumber`, documented as "the last page asked for". `getProductList` moves that counter before the request goes out. It sets it to 1 for INIT and REFRESH and increments it for LOADING. `onProductListEnd` and `ProductError` then step it back with `mPageNumber--` when a next page comes back empty or fails. A refresh never steps it back.

The second problem comes from that asymmetry. Suppose pages 1, 2 and 3 are on screen, so `mPageNumber` is 3 and `mList` holds 60 products. A pull calls `getProductList(RequestStatus.REFRESH)`, which sets `mPageNumber = 1` before anything comes back. If the answer is empty, the empty branch runs `refreshFinish(1)` and keeps the 60 products. If the request fails, `ProductError` clears the running flag, runs `refreshFinish(1)` and touches nothing else. Either way the grid still shows three pages while the counter says one. The next load-next increments to 2, asks for page 2 and `addAll`s it onto the 60, so products 21 to 40 appear twice.

The first problem is in `onRefresh`. While `mRequestingOrNot` is true, any pull ends immediately with `refreshFinish(1)`, the same code as a failed refresh. During the initial load that is deliberate, as the comment in `onCreate` says. During a load-next it is just annoying. The user has usually scrolled to the end, pulled from the top, and is told the refresh failed for no visible reason.

I could treat both with small local fixes, such as a decrement for failed refreshes or a second flag for the pull. They share one cause, though: the page counter and the running flag describe what was asked, not what is shown. So I am changing the meaning of `mPageNumber` to "the last page shown". `getProductList` now computes the requested page in a local variable: 1 for INIT and REFRESH, `mPageNumber + 1` for LOADING. The page travels to the answer inside the listener. Only an answer that brings products stores it, with `mPageNumber = page` at the top of the non-empty branch of `onProductListEnd`.

With that, every step-back disappears. The empty LOADING branch no longer needs its `mPageNumber >= 2` guard and decrement. The error branch for LOADING no longer needs one either. An empty or failed REFRESH leaves the counter wherever the last shown page put it. I keep the initial value of 1, so an INIT that fails or comes back empty still leads to the same first load-next page as before, page 2.

Replaying the example under the new lines: with pages 1 to 3 shown, `mPageNumber` is 3. A failed refresh asks for page 1 but stores nothing, so it stays 3. The next load-next asks for page 4 and nothing is duplicated. A successful refresh replaces `mList` with the 20 products of page 1 and sets `mPageNumber` to 1, so the next load-next asks for page 2, which is correct. A next page that comes back empty after pages 1 and 2 asked for page 3 and leaves the counter at 2, which is what the old code reached by incrementing and decrementing.

For the pull during a load-next, I need to know what kind of request is running and to be able to drop it. I add `mRunningStatus` and `mRunningRequest`, both set in `getProductList` just before the request is queued. I also add `mRequestSerial`, raised for every request. `onRefresh` gets a middle branch for when a request is running and `mRunningStatus` is LOADING. In that case it abandons that request, which cancels it, clears the two fields and bumps the serial. It then resets the footer to GONE, because nobody else will take it out of LOADING, and starts a REFRESH. `mRequestingOrNot` simply stays true across the switch.

The other cases keep the old behaviour and comment. A pull during INIT still ends at once, because the loading view covers that phase. A pull during another refresh ends at once too.

Cancelling alone should already stop delivery, since the request is probably a Volley request underneath and Volley does not deliver to cancelled requests. I still do not want correctness to depend on how `GsonRequest` handles delivery. So each listener records the serial at construction time, which works because `getProductList` raises it first. `onResponse` and `onErrorResponse` return at once when their serial no longer matches `mRequestSerial`. A late answer to the abandoned page therefore cannot append to the refreshed list, set the footer or clear the running flag that belongs to the refresh.

The clearing done at every end is now three fields instead of one, so I move it into a small `clearRunningRequest` helper. It is called first in `onProductListEnd` and in `ProductError`, exactly where `mRequestingOrNot = false` stands now. That keeps the "every outcome allows the next request" promise.

The two public entry points stay usable as they are. `ProductResponse` and `ProductError` keep their one-argument constructors. `ProductResponse` gets a second constructor that takes the page, and the old one delegates with the page `getProductList` would have chosen for that status. `onProductListEnd(status, list)` stays as well and delegates to a new three-argument form in the same way. The activity's class and its intent extras are untouched, so the places that start it and check for it behave as before.

Some edge cases need care. A refresh that supersedes a load-next and then fails leaves the grid as it was before the pull, minus the abandoned page. The counter still points at the last page shown, so scrolling down again retries exactly that page. If the superseding refresh succeeds, `mNoMoreItems` is cleared as before. An abandoned request's footer state is reset immediately rather than waiting for an answer that will never be used.

A load-next during a refresh is still ignored by the unchanged check in `onLoadNext`, which is the right priority. Within the enclosing activity, the explicit `this(...)` call in the inner-class constructor reads the outer `mPageNumber`, and Java allows that for an enclosing instance's fields.

I also have to fix the comments that the new meaning makes false. These are the field doc, the example in `getProductList`, the javadoc that says LOADING "steps back", the empty-refresh comment in `onProductListEnd`, and the `ProductError` comment about asking for the same page.

A test should pin down three things. After three pages, an empty or failing refresh followed by a load-next must request page 4 and leave 60 products, not 80. A pull while a next page is pending must start a refresh, set the footer to GONE, and ignore the late answer of the abandoned page. An empty next page after two pages must keep the next request at page 3 after a successful refresh reset to page 1 and a new load-next that asks for page 2.

@@ -71,14 +71,27 @@
 	private List<ProductBean> mList = new ArrayList<ProductBean>();
 
 	/**
-	 * The last page asked for; pages start at 1.
+	 * The last page shown; pages start at 1. It changes only when a page with products arrives,
+	 * so a refresh or next page that fails or comes back empty leaves it as it was.
 	 */
 	private int mPageNumber = 1;
 	/**
-	 * mRequestingOrNot is true while a request runs; refresh and load-next are ignored then.
+	 * mRequestingOrNot is true while a request runs; load-next is ignored then, and so is a
+	 * refresh unless the running request is a load-next.
 	 * mNoMoreItems is set when a next page comes back empty and cleared by a refresh.
 	 */
 	private boolean mRequestingOrNot = false, mNoMoreItems = false;
+	/**
+	 * The status and the request now running, or null when none runs. A pull during a load-next
+	 * cancels that request through mRunningRequest.
+	 */
+	private RequestStatus mRunningStatus = null;
+	private GsonRequest<SearchProduct> mRunningRequest = null;
+	/**
+	 * Raised for every request; an answer whose serial no longer matches belongs to a request
+	 * that was given up and is dropped.
+	 */
+	private int mRequestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,43 +168,64 @@
 		if (!mRequestingOrNot) {
 			mRequestingOrNot = true;
 			getProductList(RequestStatus.REFRESH);
+		} else if (mRunningStatus == RequestStatus.LOADING) {
+			// A pull while a next page loads gives that page up and refreshes instead;
+			// mRequestingOrNot stays true across the switch.
+			abandonRunningRequest();
+			mFooter.setState(FooterViewController.State.GONE);
+			getProductList(RequestStatus.REFRESH);
 		} else {
-			// A pull during a running request is ended at once, with the same code used for an
-			// empty or failed refresh.
+			// A pull during the initial load or another refresh is ended at once, with the same
+			// code used for an empty or failed refresh.
 			pullToRefreshLayout.refreshFinish(1);
 		}
 	}
 
 	/**
-	 * INIT and REFRESH ask for page 1; LOADING asks for the next page, and steps back if that
-	 * page is empty or fails.
+	 * INIT and REFRESH ask for page 1; LOADING asks for the page after the last one shown.
+	 * mPageNumber moves only when the answer brings products, so an empty or failed page leaves
+	 * it where it was.
 	 */
 	public void getProductList(RequestStatus status) {
+		int page;
 		if (status == RequestStatus.INIT || status == RequestStatus.REFRESH) {
-			// For example, after pages 1 and 2 have loaded, mPageNumber is 2; the next LOADING
-			// raises it to 3, and an empty page 3 puts it back to 2.
-			mPageNumber = 1;
+			page = 1;
 		} else {
-			mPageNumber++;
+			// For example, after pages 1 and 2 have loaded, mPageNumber is 2 and LOADING asks
+			// for page 3; an empty page 3 leaves mPageNumber at 2.
+			page = mPageNumber + 1;
 		}
 		// 20 products per page.
-		HttpGetEntity entity = new HttpMethod().getAdvertisingProductList(mTagId, mPageNumber, 20);
-		// The status is captured in both listeners so the answer can be matched to the request
-		// that asked for it.
-		Response.Listener<SearchProduct> r = new ProductResponse(status);
+		HttpGetEntity entity = new HttpMethod().getAdvertisingProductList(mTagId, page, 20);
+		// Raised before the listeners are built, so they capture the serial of this request.
+		mRequestSerial++;
+		// The status and the page are captured in the listeners so the answer can be matched to
+		// the request that asked for it.
+		Response.Listener<SearchProduct> r = new ProductResponse(status, page);
 		Response.ErrorListener e = new ProductError(status);
 		GsonRequest<SearchProduct> request = new GsonRequest<SearchProduct>(
 				Method.GET, entity.getUrl(), SearchProduct.class, r, e);
+		mRunningStatus = status;
+		mRunningRequest = request;
 		app.addToRequestQueue(request, TAG_REQUEST_CANCEL_1);
 	}
 
+	/**
+	 * Assumes the page that getProductList would ask for with this status.
+	 */
 	public void onProductListEnd(RequestStatus status, List<ProductBean> list) {
+		onProductListEnd(status, status == RequestStatus.LOADING ? mPageNumber + 1 : 1, list);
+	}
+
+	public void onProductListEnd(RequestStatus status, int page, List<ProductBean> list) {
 		// Cleared first, so every outcome below allows the next request.
-		mRequestingOrNot = false;
+		clearRunningRequest();
 		if (status == RequestStatus.INIT) {
 			NetworkLoadingManager.hideLoadingView(mLoadingView);
 		}
 		if (list != null && list.size() != 0) {
+			// Only a page with products becomes the last page shown.
+			mPageNumber = page;
 			if (status == RequestStatus.INIT) {
 				// From here on, LOADING appends into this returned list.
 				mList = list;
@@ -205,16 +239,14 @@
 			}
 			mAdapter.setData(mList);
 		} else {
-			// An empty refresh keeps the products already shown; an empty INIT just hides the
-			// loading view and leaves the grid empty.
+			// An empty refresh keeps the products already shown, and with them mPageNumber, so
+			// the next load-next continues after them; an empty INIT just hides the loading view
+			// and leaves the grid empty.
 			if (status == RequestStatus.REFRESH) {
 				mNoMoreItems = false;
 				mPullView.refreshFinish(1);
 			} else if (status == RequestStatus.LOADING) {
-				// The guard keeps the page number from dropping below 1.
-				if (mPageNumber >= 2) {
-					mPageNumber--;
-				}
+				// mPageNumber was never raised, so nothing has to be stepped back.
 				// An empty next page ends the list until a refresh.
 				mNoMoreItems = true;
 				mFooter.setState(FooterViewController.State.NONE);
@@ -222,6 +254,28 @@
 		}
 	}
 
+	/**
+	 * Marks that no request runs any more.
+	 */
+	private void clearRunningRequest() {
+		mRequestingOrNot = false;
+		mRunningStatus = null;
+		mRunningRequest = null;
+	}
+
+	/**
+	 * Cancels the running request and makes any answer to it stale; mRequestingOrNot is left to
+	 * the caller, which starts the next request at once.
+	 */
+	private void abandonRunningRequest() {
+		if (mRunningRequest != null) {
+			mRunningRequest.cancel();
+		}
+		mRunningRequest = null;
+		mRunningStatus = null;
+		mRequestSerial++;
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -230,42 +284,61 @@
 
 	public class ProductResponse implements Response.Listener<SearchProduct> {
 		private RequestStatus status;
+		private int page;
+		private int serial;
 
 		public ProductResponse(RequestStatus status) {
+			this(status, status == RequestStatus.LOADING ? mPageNumber + 1 : 1);
+		}
+
+		public ProductResponse(RequestStatus status, int page) {
 			this.status = status;
+			this.page = page;
+			// The serial of the request being built, as getProductList raises it first.
+			this.serial = mRequestSerial;
 		}
 
 		@Override
 		public void onResponse(SearchProduct response) {
+			// An answer to a request that was given up changes nothing.
+			if (serial != mRequestSerial) {
+				return;
+			}
 			// A null answer or one without products is handled like an empty page.
 			if (response == null || response.getProducts() == null) {
-				onProductListEnd(status, null);
+				onProductListEnd(status, page, null);
 			} else {
-				onProductListEnd(status, response.getProducts().getData());
+				onProductListEnd(status, page, response.getProducts().getData());
 			}
 		}
 	}
 
 	public class ProductError implements Response.ErrorListener {
 		private RequestStatus status;
+		private int serial;
 
 		public ProductError(RequestStatus status) {
 			this.status = status;
+			// The serial of the request being built, as getProductList raises it first.
+			this.serial = mRequestSerial;
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			// An error of a request that was given up changes nothing.
+			if (serial != mRequestSerial) {
+				return;
+			}
 			// Cleared before the UI is settled, so a refresh or load-next can retry at once.
-			mRequestingOrNot = false;
+			clearRunningRequest();
 			if (status == RequestStatus.INIT) {
 				NetworkLoadingManager.hideLoadingView(mLoadingView);
 			} else if (status == RequestStatus.REFRESH) {
+				// mPageNumber still matches the pages shown, so a load-next continues after them.
 				mPullView.refreshFinish(1);
 			} else if (status == RequestStatus.LOADING) {
-				// The same page is asked again on the next scroll to the end.
-				if (mPageNumber >= 2) {
-					mPageNumber--;
-				}
+				// mPageNumber was never raised, so the same page is asked again on the next
+				// scroll to the end.
 				mFooter.setState(FooterViewController.State.GONE);
 			}
 		}
